The InMobi info holder is meant to carry everything our views need to show an InMobi ad, but views can only partly read it. The icon can be set and never read back, so a view cannot show it. There is also no way to ask which parts of the ad came back usable: an empty or blank title, a zero rating or a missing screenshot all look like real values. Every view has to repeat its own null and blank checks. The holder should expose the icon and say, per piece of content and overall, whether there is enough to render the ad.

The class is a plain holder. Title, description, landing URL, install text, a rating, a screenshot, an icon and the InMobi native ad object are all filled through setters, and every getter hands back the raw field. The constructor's comment says everything starts as null or 0. That is the whole contract today, and it leaves all interpretation to whoever reads the object.

The first gap is the icon. The field comment says it plainly: it has a setter but no getter and is read only in toString through its URL. A class whose stated job is to hold the data needed to show an ad in our views keeps an image the views cannot reach. Whatever sets the icon does so for nothing, except for debug output.

The second gap is the lack of any notion of "present". A view that wants to render the title has to check getTitle() for null, and really also for a blank string, because ad networks often send an empty or whitespace field rather than none. The rating is an int that defaults to 0, so a view cannot tell "no rating" from "rated zero" without knowing that convention. The install text used for the call-to-action button has the same null-or-blank problem. The screenshot is a MediaInfo that may simply never have been set. Today each view has to know these rules and repeat them, and they will drift apart.

There is also a reuse angle that makes this matter more. As I understand the program, the native adapter keeps a single final InMobiInfo instance and pushes the loaded ad into it with setNativeAd. So the same object is probably filled more than once over its life, and a view cannot lean on "I just built this, so it is complete". A readiness check on the holder itself is the honest place to ask whether the current contents can be drawn.

What I want, then, is a read side that matches the write side: a getter for the icon, small presence checks for each piece of content a view might render, and one overall check that says whether the ad can be shown at all. All of it stays inside this class, because the rules are about this class's own fields and defaults.

For the presence checks I add hasTitle, hasDescription, hasCallToAction and hasLandingUrl, each true only when the string is neither null nor blank after trimming. A private static helper, isBlank, holds that rule once, using only String methods from the standard library. hasRating is true when rating is greater than 0, which follows the constructor's own statement that unset fields are 0. hasScreenshot is true when a screenshot object is set. hasIcon is true when an icon is set and its URL is not null. I use getUrl() only in the same way toString already does, reading it once the icon is known to be set, and make no further assumptions about what it returns beyond comparing it with null.

The overall check, isReady, needs the native ad object and a usable title. The native ad is required because it is the object that actually drives the impression and click. Without it there is nothing to show, whatever text we hold. The title is the one piece of content every ad layout shows. I deliberately do not require description, icon, screenshot, rating or landing URL. Layouts differ in which of those they use, and the per-field checks let each view decide. Making isReady stricter would hide ads that some layouts can show perfectly well.

One alternative the code hints at is to make the getters themselves smarter, for example returning null instead of a blank title or some default call-to-action text when install is missing. I reject that. It changes what existing callers get: the test sets a title of "Game", and nothing may start normalising values behind anyone's back. Defaults for button text belong in the view or in resources, not in a model class that cannot know the user's language. Another option is to validate in the setters and refuse blank values, but then the object would throw or silently drop input during loading, which is worse than letting views ask.

I also leave toString alone. It prints a missing icon as an empty string and every other null as "null", and its comment documents exactly that. Routing it through the new checks would change its text for no gain, and nothing in this task asks for that.

The icon field comment is the one comment that becomes false, since the icon now has a getter. I reword it to say the icon is read by views and still printed in toString through its URL. The constructor comment stays true: fields still start as null or 0 and are filled only through the setters. The new methods only read.

Edge cases. A whitespace-only title such as "   " counts as absent, so hasTitle is false and isReady is false even with a native ad set. A rating below zero, which the setter still accepts, makes hasRating false, as 0 does. That is the safe reading, because a negative rating cannot be drawn as stars. An icon whose URL is null makes hasIcon false, while getIcon still returns the object, so callers that want the raw value can still have it. A screenshot set to null again through the setter makes hasScreenshot false. None of the existing getters or setters change behaviour, so the adapter's setNativeAd call and the test's setters behave as they do today.

Take the values the tests use: title "Game", description "Play now", rating 4, install "Install", and no native ad. Today a view can read those four values but has no icon getter and no readiness answer. Under the new lines hasTitle, hasDescription, hasRating and hasCallToAction are all true, hasIcon, hasScreenshot and hasLandingUrl are false, and isReady is false because nativeAd is null. Once setNativeAd is given an ad, isReady becomes true. In a second case the title is "  " and the rating is 0 with a native ad set. Today getTitle returns "  " and getRating returns 0, and a view would probably draw an empty heading and zero stars. Under the new lines hasTitle and hasRating are both false and isReady is false, so the view can skip the ad or the star bar.

Tests should pin these cases down. Each has-check should be false on a freshly constructed object. Blank strings should count as absent. hasRating should be false for 0 and negative values and true for 4. getIcon should return exactly the object passed to setIcon. isReady should need both a native ad and a non-blank title, and should not depend on description, icon or screenshot. The existing toString expectations should stay untouched, since that output does not change.

@@ -26,7 +26,7 @@
     //Various other info needed for inmobi. See fields
     private MediaInfo screenshot;
     /**
-     * Has a setter but no getter. It is read only in toString, through its URL.
+     * Read by views through its getter, and printed in toString through its URL.
      */
     private ImageInfo icon;
 
@@ -48,12 +48,26 @@
         return title;
     }
 
+    /**
+     * @return true when the title is set and not blank
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * @return true when the description is set and not blank
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
     }
 
     public void setDescription(String description) {
@@ -68,8 +82,24 @@
         this.rating = rating;
     }
 
+    /**
+     * A rating of 0 is the unset default, so only positive ratings count as present.
+     *
+     * @return true when the rating is greater than 0
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
     public String getInstall() {
         return install;
+    }
+
+    /**
+     * @return true when there is text for the calling to action button
+     */
+    public boolean hasCallToAction() {
+        return !isBlank(install);
     }
 
     public void setInstall(String install) {
@@ -80,12 +110,30 @@
         this.icon = icon;
     }
 
+    public ImageInfo getIcon() {
+        return icon;
+    }
+
+    /**
+     * @return true when an icon is set and it carries a URL
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.getUrl() != null;
+    }
+
     public MediaInfo getScreenshot() {
         return screenshot;
     }
 
     public void setScreenshot(MediaInfo screenshot) {
         this.screenshot = screenshot;
+    }
+
+    /**
+     * @return true when a screenshot is set
+     */
+    public boolean hasScreenshot() {
+        return screenshot != null;
     }
 
     public String getLandingUrl() {
@@ -96,12 +144,34 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * @return true when the landing url is set and not blank
+     */
+    public boolean hasLandingUrl() {
+        return !isBlank(landingUrl);
+    }
+
     public InMobiNative getNativeAd() {
         return nativeAd;
     }
 
     public void setNativeAd(InMobiNative nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Tells whether the ad can be shown at all: it needs the inmobi ad object and a title.
+     * Description, rating, icon, screenshot and landing url are optional; views check them
+     * one by one.
+     *
+     * @return true when the native ad is set and the title is not blank
+     */
+    public boolean isReady() {
+        return nativeAd != null && hasTitle();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
